The settings tests only ever take the "yes" path. The log-out, close-account and clear-cache dialogs are always confirmed, so nothing shows that backing out of them leaves the session, the account and the cached files alone. A cancel button that logged out or deleted files anyway would pass unnoticed.

The push switch is checked only within the one screen that flipped it. Nothing shows that a freshly opened settings screen reflects the stored choice.

Please cover the cancel path of each confirmation dialog, and show that a turned-off push setting is still off when settings is opened again.

The test class drives the settings screen for a logged-in user. `logOut` confirms the log-out dialog with 确定 and checks that LoginActivity starts, both screens finish and the token becomes empty. `closedAccountCannotLogInAgain` confirms 确定注销, waits for the login screen and checks that the same credentials are then refused. `pushSwitchCacheAndAgreementLinks` does three things in turn. It flips the push switch off and back on through its row. It writes a 4096-byte file into the cache dir, confirms the clear and checks that the file is gone. It then follows the two agreement rows.

Every dialog the class opens is answered with its affirmative button. That is the weakness. Each of these screens offers a way back, and a way back that does the destructive thing anyway is a worse bug than a confirm that does nothing: it logs a user out, closes their account or drops their images without consent. No test in the class would notice such a regression today.

The push switch has a similar gap. `pushSwitchCacheAndAgreementLinks` shows that tapping the switch writes `UserConfig.getPushOn(true)` to false and that tapping the row writes it back to true. Both happen on the one SettingActivity that made the change. If the screen ignored the stored value on creation and always showed the switch on, the test would still pass. The stored preference is what a returning user sees, so that is the half worth pinning down.

I want three new cases for the cancel paths and one for reopening settings. The cancel cases share one shape: open the dialog, press the negative button, let the clock run, then assert that nothing changed. The negative button is probably labelled 取消 on all three dialogs. That fits the Chinese labels the screen already uses (确定, 确定注销), but the layouts still have to be checked. If one of them says something else, only that literal changes.

The line `Screens.tap(Screens.withText(Screens.dialog().getWindow().getDecorView(), ...))` already appears twice, for 确定注销 and for the cache's 确定. The new cases would add five more copies. I'll fold it into one small private helper, `answer`, that taps the named button in the current dialog. I'll switch the two existing call sites to it so the class reads the same way everywhere. The tapped label and the order of taps stay the same, so those two tests keep every check they have.

`logOut` keeps its own `tips` variable, because it also asserts the dialog's message text. I leave it as it is. The helper is private, and `settingsFrom` keeps its signature, so the password and WeChat tests that call `SettingTest.settingsFrom(Screens.loginFromStart("13800000002"))` compile and behave exactly as now.

For the cancelled log-out, I log in as in `logOut` and remember `UserConfig.getToken()` before reaching settings. Then I tap 退出登录, answer 取消 and pass one second, so any delayed work the activity might post gets its chance. After that, `shadowOf(settings).getNextStartedActivity()` must be null: no LoginActivity has started. Neither `main` nor `settings` may be finishing, and the token must equal the remembered one and be non-empty. Under today's code with a correct cancel button, the token is whatever login produced, say some non-empty string T, both before and after. With a broken cancel, it would be "" and LoginActivity would be queued, and each of those assertions would catch one symptom.

Null as the expected value needs `assertNull`, so one static import joins the others in alphabetical order. The null check relies on the started-activity queue being empty once settings is on screen. `closedAccountCannotLogInAgain` already depends on the same thing when it waits for `peekNextStartedActivity() != null`, so I am not assuming anything new.

The cancelled close follows the same pattern, with one addition. After 取消 and a one-second pass, I check that nothing started, that settings is not finishing and that the token is unchanged. Closing the account answers asynchronously, so this pass is what gives a wrongly wired cancel time to show itself. Then I reopen the dialog and confirm 确定注销. This proves that backing out once does not leave the row dead or the dialog stuck. The confirm must still lead to LoginActivity, which I compare by class name through `Screens.next(settings).getClass().getName()`, and to an empty token.

For the cache, I write the same 4096-byte `image.bin` and cancel the clear. After a one-second pass, the file must still exist with length 4096, and the latest toast must not be 清理缓存成功. I compare with `assertFalse("清理缓存成功".equals(...))` rather than asserting null, because login may well have shown a toast of its own earlier in the test, and I don't want to depend on that. Then I clear again with 确定 and check that the file is gone. That shows the cancel did not block a later clear, and it mirrors how the close-account case ends.

For reopening, I flip the switch off exactly as the existing test does, with `setPressed(true)` before the tap. The existing test does this presumably because the listener tells user taps from programmatic changes by the pressed state, and I copy it rather than second-guess it. I assert the stored value is false, then start a second SettingActivity with the same `Screens.start` intent that `settings()` uses. Its switch must come up unchecked. Today the first screen's `assertTrue(push.isChecked())` ties the initial state only to the default, true. This case ties it to a stored false.

I finish that case by tapping the row on the new screen and checking that both the stored value and the switch are back on. That shows the reopened screen is fully wired and not just displaying. `pushSwitch` walks up from the row's label to the RecyclerView child, so it works on the second activity unchanged.

I considered splitting `pushSwitchCacheAndAgreementLinks` into three tests while I'm at it. But that would reshuffle existing checks without adding any, and the task is about missing paths. I also considered dismissing the dialogs through the dialog object itself instead of a button. That would reach past the user's view and depend on the exact type `Screens.dialog()` returns, which I would rather not assume. Tapping a visible label is how every other step in this class works.

None of the new cases depends on scroll position in a new way. `row` already scrolls to the last item when a label is off screen, and 注销账号, 清除缓存 and 消息推送 are all found through it in the existing tests. Each new case starts from `fresh()` with court 1 and the same phone number, so the cases stay independent of one another.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,11 @@
         return shadowOf(a).getNextStartedActivity().getDataString();
     }
 
+    /** Taps the button labelled button in the dialog currently on screen. */
+    private static void answer(String button) {
+        Screens.tap(Screens.withText(Screens.dialog().getWindow().getDecorView(), button));
+    }
+
     @Test
     public void logOut() {
         Activity main = Screens.loginFromStart("13800000002");
@@ -104,10 +110,27 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheSession() {
+        Activity main = Screens.loginFromStart("13800000002");
+        String token = UserConfig.getToken();
+        Activity settings = settingsFrom(main);
+        Screens.tap(Screens.withText(Screens.screen(settings), "退出登录"));
+        answer("取消");
+        // Backing out of the dialog starts nothing, finishes neither screen and keeps the token
+        // the login produced.
+        Screens.pass(Duration.ofSeconds(1));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertFalse(token.isEmpty());
+        assertEquals(token, UserConfig.getToken());
+    }
+
+    @Test
     public void closedAccountCannotLogInAgain() {
         Activity settings = settings();
         Screens.tapRow(row(settings, "注销账号"));
-        Screens.tap(Screens.withText(Screens.dialog().getWindow().getDecorView(), "确定注销"));
+        answer("确定注销");
         // Closing the account answers asynchronously, so the test waits for the login screen to
         // start.
         Screens.waitUntil("login screen", () -> shadowOf(settings).peekNextStartedActivity() != null);
@@ -120,6 +143,28 @@
         Screens.tap(login.findViewById(R.id.tv_login));
         // The same phone and password are refused once the account is closed.
         Screens.waitUntil("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledClosingKeepsTheAccount() {
+        Activity settings = settings();
+        String token = UserConfig.getToken();
+        Screens.tapRow(row(settings, "注销账号"));
+        answer("取消");
+        // Closing answers asynchronously, so the clock runs a second before the test checks that
+        // nothing started and the session is untouched.
+        Screens.pass(Duration.ofSeconds(1));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(token.isEmpty());
+        assertEquals(token, UserConfig.getToken());
+
+        // Backing out once leaves the row usable: confirming afterwards still closes the account.
+        Screens.tapRow(row(settings, "注销账号"));
+        answer("确定注销");
+        Screens.waitUntil("login screen", () -> shadowOf(settings).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), Screens.next(settings).getClass().getName());
+        assertEquals("", UserConfig.getToken());
     }
 
     @Test
@@ -142,7 +187,7 @@
         // the file is gone and a row showing 0K is looked up.
         Files.write(cached.toPath(), new byte[4096]);
         Screens.tapRow(row(settings, "清除缓存"));
-        Screens.tap(Screens.withText(Screens.dialog().getWindow().getDecorView(), "确定"));
+        answer("确定");
         Screens.pass(Duration.ofSeconds(1));
         assertEquals("清理缓存成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
@@ -153,6 +198,45 @@
         assertEquals(settings.getString(R.string.url_user), opened(settings));
         Screens.tapRow(row(settings, "隐私政策"));
         assertEquals(settings.getString(R.string.url_privacy), opened(settings));
+    }
+
+    @Test
+    public void pushOffIsKeptWhenSettingsReopen() {
+        Activity settings = settings();
+        CompoundButton push = pushSwitch(settings);
+        push.setPressed(true);
+        Screens.tap(push);
+        assertFalse(UserConfig.getPushOn(true));
+
+        // A settings screen opened afterwards shows the stored setting rather than the default,
+        // and its row still turns push back on.
+        Activity again = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        assertFalse("a reopened screen shows push off", pushSwitch(again).isChecked());
+        Screens.tapRow(row(again, "消息推送"));
+        Screens.pass(Duration.ofSeconds(1));
+        assertTrue(UserConfig.getPushOn(true));
+        assertTrue(pushSwitch(again).isChecked());
+    }
+
+    @Test
+    public void cancelledClearKeepsTheCache() throws Exception {
+        Activity settings = settings();
+        File cached = new File(settings.getCacheDir(), "image.bin");
+        Files.write(cached.toPath(), new byte[4096]);
+        Screens.tapRow(row(settings, "清除缓存"));
+        answer("取消");
+        // Backing out deletes nothing and reports no clearing.
+        Screens.pass(Duration.ofSeconds(1));
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertFalse("清理缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A later confirmed clear still removes the file.
+        Screens.tapRow(row(settings, "清除缓存"));
+        answer("确定");
+        Screens.pass(Duration.ofSeconds(1));
+        assertEquals("清理缓存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.exists());
     }
 
     @Test
